The push on/off dialog tells nobody what the user decided. The only hook is the listener field, whose interface is empty. The dialog casts it to the mine panel's callback just to repaint one icon, so any other screen that opens the dialog cannot learn the result. That screen might want to sync the setting with a server, show a toast or refresh its own switch.

I want callers to be able to register an optional observer. It should hear the newly stored value when the user confirms, and the unchanged value when the dialog closes any other way. Existing mine-panel behaviour must stay exactly as it is.

Today initView reads PUSHSTATE from the zhijbookconfig preferences, with a default of true. It keeps that value in pushOn and picks the prompt text from it. In onClick, the confirm case inverts pushOn, stores it with apply and, if listener is non-null, casts listener to MinePanelCallback. It then reaches that callback's fragment and sets pushToggle from the stored value. The cancel case only calls super.dismiss(). An outside touch closes the dialog through setCanceledOnTouchOutside(true) and never enters onClick at all.

The only outward signal, then, is a side effect on one particular fragment. PushListener declares no methods, and the field's own comment says it must be a MinePanelCallback. From what I know of the program, MineFragment is the one place that creates the dialog and assigns listener. Any second caller would have to poll the preference after the dialog goes away and guess whether the user pressed anything. The need is a real callback that carries the result.

I considered adding methods to PushListener, but that is the wrong move. MinePanelCallback implements PushListener, so a new abstract method there breaks its compilation. Default interface methods would depend on the project's language level, which I would rather not rely on. It also mixes two jobs: the cast-to-fragment path is tied to MinePanelCallback, and a general outcome report has nothing to do with it. So I keep PushListener and the cast exactly as they are. Next to them I put a separate nested interface, PushStateListener, in a new public field stateListener. A setter returns the dialog so it can be chained. The existing line that assigns listener keeps compiling and behaves the same, because the new field defaults to null and every report is guarded by a null check.

The interface gets two methods. onPushStateChanged(boolean) fires after confirm with the value just written. onPushStateKept(boolean) fires when the dialog closes without confirm and passes pushOn, the value read on opening. I want the second one because an observer that only hears about changes cannot tell a declined dialog from one that is still open. For example, a screen that disabled its own switch while the dialog was up needs to know when to re-enable it.

Covering every non-confirm close is the delicate part. The cancel button is easy: it already runs its own case, so I report kept right after its super.dismiss(). Outside touches and the back key go through Dialog.cancel(), which probably ends by calling the virtual dismiss(). That lands in this class's dismiss override, which today just forwards to super.dismiss(). Both onClick cases deliberately call super.dismiss() rather than dismiss(), so they bypass the override. That means the override is reached only by closes that did not come from the buttons: cancel, back, or a caller dismissing the dialog itself. I therefore report kept there. A caller-initiated dismiss also counts as kept, which is accurate, because the preference has not moved.

Reporting from the override raises the risk of double reports. A caller might call dismiss() twice, or on a dialog that was never shown. I capture isShowing() before forwarding to super.dismiss() and report only if the dialog was showing. A second call finds it already hidden and stays silent. A dialog that was built but never shown reports nothing, which also avoids passing a pushOn that initView never set. The button paths cannot double up with the override, because they never call it.

Ordering comes next. In the confirm case the preference is written first and the fragment icon is refreshed second, both as today. Then super.dismiss() runs, and only after that is onPushStateChanged called. I report after closing so that an observer which shows its own dialog or toast does not stack it on top of this one. The cancel button and the override follow the same rule, and the interface comments say the dialog is already dismissed when either method runs. I pass newState to onPushStateChanged rather than re-reading the preference. The existing comment already notes that apply updates the in-memory preferences at once, so the two are equal, and newState is the value the dialog decided on.

One worked case: the setting was never changed, so pushOn is true and the prompt is mine_close_push. The user confirms. Today false is stored, the fragment icon becomes me_night_close, the dialog closes and nothing else happens. With the change, those same three things happen, and then stateListener.onPushStateChanged(false) runs if an observer is registered.

A second case: pushOn is false and the user taps outside. Today the dialog simply closes and no code of the caller runs. With the change, the cancel path reaches the dismiss override, isShowing() is true, super.dismiss() closes the dialog, and onPushStateKept(false) is delivered. If the caller later calls dismiss() again, nothing more is reported.

Beyond the code, some comments need mending. The class header says cancel and confirm both dismiss and outside touches close. I extend it to mention the optional outcome observer. PushListener's doc still says it has no methods and is treated as a MinePanelCallback, which stays true; I add a pointer to the new interface for callers that only need the result. The dismiss override gets a short comment explaining why it reports and why the buttons bypass it. I leave the listener field's comment alone because its contract does not change. A small private helper, notifyKept, holds the null check, so the cancel case and the override share one reporting line.

Nothing stored changes. The key, the preferences file name, the default of true and the inverted-write logic are untouched. So any saved data and the fragment's own reads behave as before, and the prompt and icon choices are identical. The only visible differences for a caller are the new public field, the setter and the nested interface. When no observer is set, behaviour is byte-for-byte the current one apart from the harmless isShowing() check.

A test should pin down that confirm delivers exactly one onPushStateChanged with the inverse of the opening value, and no kept report. The cancel button should deliver exactly one kept report carrying the opening value. A cancel() call, standing in for an outside touch, should also deliver exactly one kept report. Calling dismiss() a second time, or on a dialog never shown, should deliver nothing. With only listener set to a MinePanelCallback, the fragment icon must still follow the stored value, just as it does today.

@@ -2,7 +2,9 @@
  * Centred confirmation dialog for switching push notifications on or off. initView reads the
  * PUSHSTATE preference to pick the prompt text; confirming stores the inverted value and, when a
  * listener is set, refreshes the toggle image on the MineFragment reached through that listener.
- * Cancel and confirm both dismiss, and touching outside also closes it.
+ * Cancel and confirm both dismiss, and touching outside also closes it. An optional
+ * PushStateListener hears the outcome: the new value after confirm, or the unchanged value when the
+ * dialog closes any other way.
  */
 package app.dialog;
 
@@ -36,10 +38,24 @@
      * when null only the preference changes.
      */
     public PushListener listener;
+    /**
+     * Optional observer of the outcome, independent of listener. It is told the stored value after
+     * confirm and the untouched value after cancel, an outside touch or any other dismissal.
+     */
+    public PushStateListener stateListener;
 
     public PushSettingDialog(Activity activity) {
         super(activity, R.style.DialogTransparent);
         context = activity;
+    }
+
+    /**
+     * Registers the outcome observer; passing null stops the reports. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public final PushSettingDialog setPushStateListener(PushStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
     }
 
     @Override
@@ -69,6 +85,7 @@
             case R.id.tv_delect_n:
                 // Cancel leaves the preference untouched.
                 super.dismiss();
+                notifyKept();
                 break;
             case R.id.tv_delect_y:
                 // Flip the stored push setting and refresh the toggle icon in the fragment.
@@ -84,6 +101,10 @@
                             R.mipmap.me_night_open : R.mipmap.me_night_close));
                 }
                 super.dismiss();
+                // Reported after closing so the observer may show its own UI.
+                if (stateListener != null) {
+                    stateListener.onPushStateChanged(newState);
+                }
                 break;
             default:
                 break;
@@ -105,7 +126,13 @@
 
     @Override
     public final void dismiss() {
+        // Reached by cancel and outside touches as well as by callers; onClick bypasses it through
+        // super.dismiss() and reports for itself. isShowing keeps a repeated call from reporting twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            notifyKept();
+        }
     }
 
     @Override
@@ -113,9 +140,27 @@
         super.show();
     }
 
+    private void notifyKept() {
+        if (stateListener != null) {
+            stateListener.onPushStateKept(pushOn);
+        }
+    }
+
     /**
-     * Has no methods; onClick treats any instance as a MinePanelCallback.
+     * Has no methods; onClick treats any instance as a MinePanelCallback. Callers that only need the
+     * outcome use PushStateListener instead.
      */
     public interface PushListener {
     }
+
+    /**
+     * Outcome of the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface PushStateListener {
+        /** Confirm was pressed and pushOn is the value now stored under PUSHSTATE. */
+        void onPushStateChanged(boolean pushOn);
+
+        /** The dialog closed without confirm; pushOn is the value read when it opened. */
+        void onPushStateKept(boolean pushOn);
+    }
 }
